A hero's equipment summary is not built from that hero's own equipment. updateItemStatsSum ignores the object's heroDoll and reads the doll of whichever entry sits at heroType-1 in GameState's consistent-stats list. Any other HeroStat of the same type, such as a per-player copy loaded from a save, therefore gets another hero's items. If that doll holds fewer than five ids, the call throws instead of treating the missing slots as empty.

A hero loaded from saved data also has no summary at all until the method runs. A new hero starts with an empty one.

Wanted: the summary reflects the object's own slots, a short or missing doll counts as empty slots, and a loaded hero starts with an empty summary just as a new one does.

Today updateItemStatsSum fetches each of the five item ids through GameState.getInstance().getHeroConsistentStats().get(heroType-1).heroDoll.get(i). The heroDoll field on the object itself is never read. The existing comment states this openly, but it makes the result depend on another object. The consistent-stats list holds one HeroStat per hero type, built through heroOfType. GameState also keeps a separate heroStats list built from saved maps through the Map constructor. GameLayer and Player work with those per-player copies, and Player scales health by heroStat.itemStatsSum.armorMultiplier.

Two copies of the same hero type can carry different dolls. Whichever copy recomputes its summary still gets the consistent entry's items. For the consistent entry itself, the code is merely roundabout: reading its own heroDoll gives the same ids. So switching to this.heroDoll changes nothing for that instance and fixes every other one.

The loop also assumes the borrowed doll has at least five elements. A saved doll with three entries makes get(3) throw IndexOutOfBoundsException. A map without a heroDoll key gives a null field and a NullPointerException. The averaging further down already treats empty slots as zero, because requiredLevel and rank are divided by 5 whatever happens. It is natural to treat slots the doll does not reach the same way. I bound the loop by the smaller of the doll's size and 5, and I treat a null doll as zero slots. Any entry that is not an Integer is skipped, as an id with no matching item already is. The fixed divisor stays, so the averages keep their meaning.

I consider padding the doll to five entries instead. That would change data that is stored and later read by GameState, which indexes hero.heroDoll by item.itemType and sets entries in place. Leaving the list untouched is safer. The summary computation only reads, and it should stay that way.

The Map constructor sets heroType, lvl, xp and heroDoll, then calls updateUnlockedAmmo, but it never creates itemStatsSum. initWithType does create it. So a hero that comes from a save holds null until someone calls updateItemStatsSum, and Player reading armorMultiplier from it would fail. I cannot simply call updateItemStatsSum from the constructor, because it reaches into GameState.getInstance(). GameState is probably constructing its lists at that moment. Creating an empty OverallStatsItem mirrors the fresh-hero path and needs nothing external. The caller-visible change is that a loaded hero now exposes the same empty summary as a new hero, instead of null. The next updateItemStatsSum replaces it anyway.

Here is an example. Take a crossbowman loaded from a save whose doll is [10, 20, 0, 0, 0], while the consistent entry's doll is [11, 21, 0, 0, 0]. Today its summary takes rangedStrength from item 11 and strength from item 21. With the new lines it uses items 10 and 20, and weaponRankSum becomes the two ranks added and halved. Now take a doll of size 3, say [10, 20, 30]. Today the method throws at the fourth slot, if that doll is the one read. With the new lines it sums the three items and stops. requiredLevel and rank are still divided by 5, so the two missing slots pull the averages down exactly as two empty slots would.

Some comments go stale and need mending. These are the heroDoll field documentation, the comment at the top of the loop that describes reading GameState's list and requiring five ids, and the averaging comment, which should mention slots the doll does not reach. The sorceress overwrite order and the range and speed clamping are untouched, and their comments stay true. Callers are unaffected: EquipSubView sets a slot on heroStat.heroDoll and then calls updateItemStatsSum, which fits the new behaviour better.

A test should pin down four things. Two HeroStat instances of the same type with different dolls must yield different strength and rangedStrength. A doll of fewer than five ids must not throw and must average over five. A hero built from a map must have a non-null itemStatsSum, with the multipliers OverallStatsItem.create gives. A null heroDoll must produce an empty summary.

@@ -32,8 +32,9 @@
 	 */
 	public int unlockedAmmo; // max 3
 	/**
-	 * Item ids as Integers, one per slot; updateItemStatsSum takes ranged stats from slot 0 and
-	 * melee stats from slot 1.
+	 * Item ids as Integers, one per slot; updateItemStatsSum reads this list (not another hero's),
+	 * takes ranged stats from slot 0 and melee stats from slot 1, and treats slots past the end of
+	 * the list as empty.
 	 */
 	public ArrayList heroDoll; // hero equipment
 	/**
@@ -51,6 +52,8 @@
 		this.lvl = (Integer) m.get("lvl");
 		this.xp = (Integer) m.get("xp");
 		this.heroDoll = (ArrayList) m.get("heroDoll");
+		// Start with an empty summary, as a fresh hero does; updateItemStatsSum fills it.
+		this.itemStatsSum = OverallStatsItem.create();
 		updateUnlockedAmmo();
 	}
 	
@@ -69,14 +72,22 @@
 		updateUnlockedAmmo();
 	}
 
+	/**
+	 * Rebuilds itemStatsSum from this hero's own heroDoll. A missing doll, slots past its end and
+	 * entries that are not item ids all count as empty slots.
+	 */
 	public void updateItemStatsSum() {
 		this.itemStatsSum = null;
 		this.itemStatsSum = OverallStatsItem.create();
-		for (int i = 0; i < 5; i++) {
-			// Ids come from GameState's consistent-stats list at index heroType-1, not from this
-			// object's heroDoll, and that entry's heroDoll must hold at least five ids. Ids with
-			// no matching item are skipped.
-			int itemid = ((Integer) ((HeroStat)GameState.getInstance().getHeroConsistentStats().get(heroType-1)).heroDoll.get(i)).intValue();
+		int slotCount = (this.heroDoll == null) ? 0 : Math.min(this.heroDoll.size(), 5);
+		for (int i = 0; i < slotCount; i++) {
+			// Ids come from this object's heroDoll. Entries that are not Integers and ids with no
+			// matching item are skipped.
+			Object slotEntry = this.heroDoll.get(i);
+			if(!(slotEntry instanceof Integer)) {
+				continue;
+			}
+			int itemid = ((Integer) slotEntry).intValue();
 			EquippableItem currentItem = GameState.getInstance().getItemData().findItemById(itemid);
 			if(currentItem != null) {
 				itemStatsSum.requiredLevel += currentItem.requiredLevel;
@@ -119,7 +130,8 @@
 		// for speed.
 		itemStatsSum.rangeMultiplier = MathUtils.clamp(1/itemStatsSum.rangeMultiplier, 0.5f, 3);
 		itemStatsSum.speedMultiplier = MathUtils.clamp(1/itemStatsSum.speedMultiplier, 0.6f, 3);
-		// Dividing by five averages over all slots, so empty slots count as zero.
+		// Dividing by five averages over all slots, so empty slots, including slots the doll does
+		// not reach, count as zero.
 		itemStatsSum.requiredLevel /= 5;
 		itemStatsSum.rank /= 5;
 
